The resume handler null-checks a connection it has just created, then nests two scope functions with different receivers to bind it. This obscures that only a missing browser selection can prevent binding. Make the bind step read directly, with the same behaviour on resume.

On resume, the handler assigns a new CustomTabsServiceConnection to the nullable connection property and then immediately reads it back through connection?.let. The compiler does not treat a mutable property as a stable non-null value, so the safe call is there only to satisfy the type. A reader sees a null branch that cannot sensibly occur. Inside it, packageInfo?.apply switches the receiver, so packageName silently comes from the browser selection while it still means the connection.

I want the only condition in this step to be the real one: whether packageInfo is null. Holding the new object in a local val gives it a non-null type, so it can be stored in the property and passed to bindCustomTabsService without another check. With that outer scope gone, a single packageInfo?.let is enough, and it.packageName shows where the name comes from. I considered returning early when packageInfo is null, but that would leave connection unset, whereas today it is set even without a browser and the comment says the pause handler will still try to unbind it. I prefer to keep that state as it is.

The order matters too. The property has to be assigned before the bind call, as it is now, so that connection already holds the object if binding throws. The guard on customTabsClient still comes first, so a resume with a client already held creates nothing.

Take a selection whose packageName is "com.example.browser". The present lines store the connection and then call bindCustomTabsService with the activity, that name and the connection; the new lines make the same call with the same three values. With packageInfo null, both versions store the connection and make no bind call. A test should pin down both cases, including that connection is set when no browser is selected. The constructor keeps its signature, so code that builds the manager from an activity and a browser needs no change.

@@ -43,7 +43,7 @@
         // Skip rebinding while a client from an earlier bind is still held.
         if (customTabsClient != null) return
 
-        connection = object : CustomTabsServiceConnection() {
+        val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 componentName: ComponentName,
                 client: CustomTabsClient
@@ -62,15 +62,14 @@
                 customTabsClient = null
             }
         }
-        connection?.let {
-            // With no selected browser nothing is bound and the client stays null, but the
-            // connection is still set, so the pause handler will still try to unbind it.
-            packageInfo?.apply {
-                // The library hands the application context to the connection and binds with
-                // BIND_WAIVE_PRIORITY, which stops the browser process from being raised to this
-                // app's priority.
-                CustomTabsClient.bindCustomTabsService(activity, packageName, it)
-            }
+        connection = newConnection
+        // With no selected browser nothing is bound and the client stays null, but the
+        // connection is still set, so the pause handler will still try to unbind it.
+        packageInfo?.let {
+            // The library hands the application context to the connection and binds with
+            // BIND_WAIVE_PRIORITY, which stops the browser process from being raised to this
+            // app's priority.
+            CustomTabsClient.bindCustomTabsService(activity, it.packageName, newConnection)
         }
     }
 
